The conference screen mishandles engine updates that arrive while a member is fullscreen. If that member leaves the conference, their view stays on top of the grid until the user dismisses it. A late status change can then send the whole conference to the floating mini view. Any other membership or render update refreshes the grid underneath, which can take the video away from fullscreen.

Fullscreen should end by itself when its member leaves. It should otherwise survive updates, with the online count still current and the grid up to date on return. A late status change must never minimize the conference.

conferenceMemberRenderChanged treats the grid as if it were always the active display. With a null member it updates the online count and calls memberAdapter.reset with the host and the current members. It never looks at fullscreenMember, although that field is non-null for as long as somebody is promoted. Two cases therefore go wrong: the promoted member may no longer be in the conference, or the member is still there and the grid gets rebuilt underneath.

Take host "h" and members "a" and "b", with "a" fullscreen. When "a" leaves and the engine reports a null member, the present lines pass a total of 2 to updateOnlineInfo and reset the grid to "h", "b". Nothing in that branch touches fullscreen_sf_container or fullscreenMember, so the container still covers the grid and the field still holds "a". With the new lines, "a" is not found among "h" and "b", so exitFullscreen empties the container, makes it non-clickable and clears the field. The user sees the current grid at once.

Now let "c" join instead while "a" is fullscreen. Today the grid is reset to "h", "a", "b", "c". The existing comment on minimality says that rebinding is what gives the cells their render views back after fullscreenRender detached them, so this reset probably moves the view of "a" out of the fullscreen container and into a cell. That leaves an empty container over the grid. I have not checked the adapter's bind code, but holding the grid still is right in either case. The count is still updated, here with a total of 4, and the reset waits until fullscreen ends. The same reasoning covers a non-null member, because notifyItemChanged also rebinds a cell, so that branch returns early while fullscreenMember is set.

Waiting only works if the grid catches up afterwards. The present fullscreen branch of minimality only calls notifyDataSetChanged, which rebinds whatever ids the adapter already holds and would miss "c". exitFullscreen therefore resets the adapter from the engine before it rebinds. I prefer this to a flag recording that an update was skipped, because the engine already holds the current membership and a flag would be one more thing to keep in step. If no membership changed, the ids are the same as before. If currentEngine is null, the reset is skipped and notifyDataSetChanged still runs, as it does now.

The status callback is the less obvious part. It calls minimality, which has two meanings: it restores the grid when fullscreenMember is set, and otherwise clears the delegate and requests the mini view. Once "a" has left, no cell will bind that render again, so the callback probably stays installed. If connected then becomes false, the present code would take the second path as soon as fullscreenMember is null, and the conference would be minimized without anyone asking for it.

For that reason the callback now acts only when fullscreenMember equals user, and it calls exitFullscreen directly. The comparison with user also covers the case where another member has been promoted in the meantime: a late event from "a" cannot close the fullscreen view of "b". Clearing statusChanged on exit would be an alternative, but it would mean looking up the render of somebody who has left, and I would first have to check how renderManager handles that.

minimality keeps its two roles for the user's own action, and its mini-view path stays as it is. The host needs no special case, because gridMembers puts the host first and the membership check therefore finds a promoted host. The callback signatures do not change, so the engine side is unaffected, and ConferenceActivity only creates the fragment through newInstance and shows it.

A test should promote "a" and send a null update without "a", then expect an empty container, a null fullscreenMember and a grid of "h", "b". A disconnect on the old render after that must not request the mini view. A second test should let "c" join while "a" is fullscreen, expect the container to keep its view, and find all four ids in the grid after minimality. A third should send a render update for "a" during fullscreen and expect no cell refresh.

@@ -123,16 +123,37 @@
     }
 
     /**
-     * With a fullscreen member, notifyDataSetChanged rebinds every cell, because fullscreenRender
-     * detached the render views from their cells. Otherwise the delegate is cleared before the
-     * mini-view request, so no callbacks arrive while the request is pending.
+     * The ids shown in the grid: the host first and then the members.
+     */
+    private fun gridMembers(engine: ConferenceEngine): ArrayList<String> {
+        return ArrayList<String>().apply {
+            add(engine.conference.host)
+            addAll(engine.conference.members)
+        }
+    }
+
+    /**
+     * Restores the grid. The list is read from the engine again, because updates are not applied
+     * to the grid while a member is fullscreen. notifyDataSetChanged rebinds every cell, because
+     * fullscreenRender detached the render views from their cells.
+     */
+    private fun exitFullscreen() {
+        conferenceManager.currentEngine?.run {
+            memberAdapter.reset(gridMembers(this))
+        }
+        memberAdapter.notifyDataSetChanged()
+        fullscreen_sf_container.removeAllViews()
+        fullscreen_sf_container.isClickable = false
+        fullscreenMember = null
+    }
+
+    /**
+     * With a fullscreen member, only fullscreen is left. Otherwise the delegate is cleared before
+     * the mini-view request, so no callbacks arrive while the request is pending.
      */
     private fun minimality() {
         if (fullscreenMember != null) {
-            memberAdapter.notifyDataSetChanged()
-            fullscreen_sf_container.removeAllViews()
-            fullscreen_sf_container.isClickable = false
-            fullscreenMember = null
+            exitFullscreen()
         } else {
             conferenceManager.currentEngine?.delegate = null
             conferenceManager.showMiniView { success ->
@@ -237,12 +258,13 @@
                 }
             }
 
-            // If the member later gets a status description or disconnects, minimality restores
-            // the grid. For example, connected becoming false yields the non-null literal, so
-            // minimality runs.
+            // If the member later gets a status description or disconnects, exitFullscreen restores
+            // the grid. For example, connected becoming false yields the non-null literal. The
+            // callback can outlive fullscreen when the member has left the conference, so it only
+            // acts while this member is still the fullscreen one.
             fRender.statusChanged = { status, connected, _ ->
-                if ((if (connected) status.desc() else "连接中断") != null) {
-                    minimality()
+                if (fullscreenMember == user && (if (connected) status.desc() else "连接中断") != null) {
+                    exitFullscreen()
                 }
             }
 
@@ -262,7 +284,7 @@
 
     /**
      * Non-null while a member is fullscreen; minimality uses it to choose between restoring the
-     * grid and minimizing.
+     * grid and minimizing, and conferenceMemberRenderChanged to leave the grid untouched.
      */
     private var fullscreenMember: String? = null
 
@@ -270,8 +292,10 @@
         L.i(TAG, "conferenceMemberRenderChanged: ${member?.id}")
         // A non-null member means only that member's render changed, so its cell is found by id
         // and refreshed. A null member means membership changed, so the online count is updated
-        // and the list is rebuilt.
+        // and the list is rebuilt. While a member is fullscreen the cells are not rebound, because
+        // that would take the render views back into the grid; exitFullscreen catches up later.
         if (member != null) {
+            if (fullscreenMember != null) return
             val index = memberAdapter.getItems().indexOfFirst {
                 it == member.id
             }
@@ -282,10 +306,14 @@
                 // and 2 online users this passes (2, 4).
                 function_layout.updateOnlineInfo(onlineUsers.size, conference.members.size + 1)
 
-                memberAdapter.reset(ArrayList<String>().apply {
-                    add(conference.host)
-                    addAll(conference.members)
-                })
+                val ids = gridMembers(this)
+                val promoted = fullscreenMember
+                if (promoted == null) {
+                    memberAdapter.reset(ids)
+                } else if (promoted !in ids) {
+                    // The fullscreen member has left the conference.
+                    exitFullscreen()
+                }
             }
         }
 
